The init report is sent from inside the SDK with no options, so a host app that wants extra parameters on that request, such as a channel tag, has no way to supply them. Today options travel only as an argument of a single `dispatchStage` call.

Please let the host call `GlobalTcaManager.setStageOptions(stage, options)` to set options that accompany every later report of that stage. Options passed to `dispatchStage` itself win when keys collide. Setting again replaces the earlier set, and null or an empty map clears it. Reports must stay as they are when nothing is set.

`dispatchStage` takes an `options` map and hands it unchanged to `reportInitStage` or `reportRoleStage`. In the init case the map goes straight into `buildStageParams(1, null, options)`. The only way to influence those parameters is therefore to be the code that calls `dispatchStage`. For stage 1 that code is `RiverSDKApi`, which calls `dispatchStage(activity, 1, null, null)`, so the init report always goes out with null options, whatever the host app would like to attach.

The missing piece is somewhere to leave options before the report happens. Asking the host to dispatch stage 1 itself is no answer, because the SDK's own call would still be made and the stage would be reported twice. Changing the signature of `dispatchStage` does not help either, since it is an override and the internal caller has nothing more to pass. A setter on the manager solves it without touching any caller: the host sets options early, and the later internal call picks them up.

I keep the options per stage rather than in one shared map. The two stages go to different endpoints and describe different moments, so a tag meant for the init request should not silently appear on the role request. A host that wants the same options on both can call `setStageOptions` twice. The stage numbers are the ones `dispatchStage` already accepts, which saves a second vocabulary. Options set for a stage such as 5 are stored but never sent, because the `when` still has branches only for 1 and 2.

The merge belongs in `dispatchStage`, ahead of the `when`, because both stages pass through it and the two report functions can then stay as they are. When a key exists in both maps, the value given to the call must win, as it is the more specific of the two. Kotlin's map `plus` does exactly that when the preset is on the left, and it returns a new map, so the stored preset is never handed out to the code that builds the request.

Take `setStageOptions(1, mapOf("channel" to "beta"))` followed by the internal `dispatchStage(activity, 1, null, null)`. Under the present lines there is nowhere to put the channel, and `reportInitStage` receives null. Under the new lines it receives a map with `channel` set to `beta`. If a caller instead passes `channel=stable` and `lang=en` for stage 1, `reportInitStage` receives `stable` and `en`, because the call's own value replaces the preset one.

The case with nothing set matters most for existing integrations. There the merge returns the `options` argument itself, so null stays null and an empty map stays an empty map. I do not turn null into an empty map on that path, because `buildStageParams` may treat the two differently. Clearing follows the same route: null or an empty map removes the entry, and the stage is back to passing its argument through.

Two details concern the stored map. The host may go on changing the map it passed in, so the setter takes a copy, and a later change to the host's map does not leak into a report. The setter may also run on a different thread from the dispatch, so a `ConcurrentHashMap` keyed by stage is a sensible holder, at the price of one import. Options set after a stage has been reported do not cause another report; they only apply to the next one, and the KDoc should say so, because for stage 1 the host has to call the setter before the SDK initialises.

Tests should pin down that null options stay null when nothing is set, that preset options reach stage 1 on a call with null options, and that the call's value wins on a shared key. They should also check that options for stage 1 do not show up in stage 2, that a second call replaces the first set instead of adding to it, and that clearing restores the argument as passed. The file's header comment describes how reports are built, so it needs a sentence about the preset options too.

@@ -2,8 +2,9 @@
  * Singleton that registers the SDK's global actions with BaseTcaManager and reports two lifecycle
  * stages to the server. dispatchStage maps each stage to its endpoint, builds the request
  * parameters through buildStageParams and sends them with requestStage. Role data is passed only
- * for the role stage. getCore lazily creates one TcaCoreImpl bound to the check URL and reuses it
- * for every trigger.
+ * for the role stage. Options set through setStageOptions are merged into every later report of
+ * their stage. getCore lazily creates one TcaCoreImpl bound to the check URL and reuses it for
+ * every trigger.
  */
 package com.lanrato.riversdk.tca
 
@@ -21,6 +22,7 @@
 import com.lanrato.riversdk.tcacore.TcaCoreImpl
 import com.lanrato.riversdk.tcamanager.BaseTcaManager
 import com.lanrato.riversdk.uploadlog.UploadLogAction
+import java.util.concurrent.ConcurrentHashMap
 
 object GlobalTcaManager : BaseTcaManager() {
 
@@ -42,6 +44,25 @@
 
     private var cachedCore: TcaCore? = null
 
+    // options set by the host app, keyed by the stage they are sent with
+    private val stageOptions = ConcurrentHashMap<Int, Map<String, String>>()
+
+    /**
+     * Sets options that are sent with every later report of the given stage, in addition to the
+     * ones passed to dispatchStage. Options passed to dispatchStage win when both hold a key.
+     *
+     * A new call replaces the options set before for that stage, and null or an empty map clears
+     * them. Nothing is reported by this call, so options for the init stage have to be set before
+     * the SDK is initialised.
+     */
+    fun setStageOptions(stage: Int, options: Map<String, String>?) {
+        if (options.isNullOrEmpty()) {
+            stageOptions.remove(stage)
+        } else {
+            stageOptions[stage] = options.toMap()
+        }
+    }
+
     // stage 1: SDK init, stage 2: role data reported
     override fun <T> dispatchStage(
         context: Context,
@@ -51,10 +72,19 @@
     ) {
         // A stage other than 1 or 2 is ignored, and a t that is not a RoleData reaches the role
         // stage as null.
+        val mergedOptions = mergeStageOptions(stage, options)
         when (stage) {
-            1 -> reportInitStage(context, options)
-            2 -> reportRoleStage(context, t as? RoleData, options)
+            1 -> reportInitStage(context, mergedOptions)
+            2 -> reportRoleStage(context, t as? RoleData, mergedOptions)
         }
+    }
+
+    /**
+     * Returns the given options untouched, null included, when none are set for the stage.
+     */
+    private fun mergeStageOptions(stage: Int, options: Map<String, String>?): Map<String, String>? {
+        val preset = stageOptions[stage] ?: return options
+        return preset + options.orEmpty()
     }
 
     private fun reportInitStage(context: Context, options: Map<String, String>?) {
